The route search adapter fails badly when it is misused or when a tap comes at an awkward moment. A tap on a row that is being removed, for example just after the results are cleared, can hand the click listener a position that does not exist. Both search screens then look up that index and crash. Adding a route at a bad position, or adding a null route, also fails with an unhelpful error, or fails later during binding. The adapter should reject bad input where it happens, with a message that names the position and the list size, and it should only report clicks on real routes.

The adapter renders a list of RouteBean rows and falls back to one placeholder row when the list is empty. Rows are bound in onBindViewHolder. The holder is cast straight to ItemHolder, and the bean is read three times through routeBeen.get(position). The click listener reads holder.getAdapterPosition() when the click happens and passes it straight to mOnItemClickListener. Nothing on these paths checks its input. Every failure shows up as whatever exception the list or the cast happens to throw, often far from the real cause.

The click path is the most serious gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached, or while a notifyDataSetChanged is waiting for the next layout, and clear() calls exactly that. A tap that lands right after a new search clears the results therefore reaches the listener as position -1. Both search activities answer a click with routeBeen.get(position), so today that tap ends in an index exception on the UI thread. Take a list of 3 routes that has just been cleared: the tap yields -1, and the activity's lookup fails. Under the new lambda the tap reads clicked as -1, matches NO_POSITION and returns, so the listener never fires. I also drop indices at or past routeBeen.size(). That covers a stale position against a list that has already shrunk.

I considered checking for the placeholder inside the lambda as well, but the EmptyHolder branch returns before any listener is set, so placeholder taps can never reach it. The rule for callers goes into a comment on OnItemClickListener.onItemClick: the position is always a valid index into the constructor's list, and taps on the placeholder or on rows being removed are not reported. Callers can then keep their plain get(position) lookups.

The second gap is add. It calls routeBeen.add(position, routeBean) directly. With position 5 on a list of 3, the list throws its own generic index exception, which says nothing about the adapter or which search result was being inserted. The call is now checked against the old size first. It throws an IndexOutOfBoundsException with the message "Cannot add route at position 5; the adapter holds 3 routes, so position must lie between 0 and 3". The exception type is the same as today, so any caller that catches it behaves the same. Only the text improves. The check runs before the list is touched, so nothing is inserted and nothing is notified, just as when List.add rejected the index itself. The comment that said "or List.add throws" now refers to the check above, because it would otherwise be false.

add also accepts a null route today. Nothing goes wrong until the row is bound, when route.rName fails with a NullPointerException in the middle of a layout pass, with no hint of which add caused it. I reject a null routeBean at the call with an IllegalArgumentException that names the position. Callers will notice this difference: adding null used to be silently accepted and then crash during layout, and now it fails right away. Both activities add elements taken from their search result lists, which probably never contain null, so correct use is unaffected.

The third gap is binding a row the list no longer holds. This adapter keeps the caller's list rather than a copy, and callers hold the same reference. If they change it without going through add or clear, RecyclerView can ask for a position past the end. I add a small private helper, routeAt. It checks the position against routeBeen.size() and throws an IllegalStateException whose message gives the position and the current size, and asks whether the list was changed without notifying the adapter. onBindViewHolder reads the bean once through this helper and uses that local for the name, start and end text. This also removes the repeated lookups and the duplicate cast on the name line.

In onBindViewHolder, a holder that is neither EmptyHolder nor ItemHolder would currently fail with a bare ClassCastException. That cannot happen through this adapter's own onCreateViewHolder, but holders reach onBindViewHolder through RecyclerView's pool. An explicit instanceof check with a message naming the holder class and position costs little and makes such a mix-up readable.

onCreateViewHolder has a matching weakness. Any viewType other than ITEM_TYPE_EMPTY silently inflates the route layout. getItemViewType only ever returns 1 or 0, but the 0 is a bare literal that the create path never names. I add an ITEM_TYPE_ROUTE field next to ITEM_TYPE_EMPTY, following that field's style. getItemViewType returns the new field instead of the literal. onCreateViewHolder throws an IllegalArgumentException for any other type, listing both expected values. The field javadoc saying data rows use type 0 stays true.

I thought about making add quietly clamp the position or ignore a null bean instead of throwing. That would hide caller bugs and could put search results out of order, which matters here because both activities insert result i at index i in a loop. Failing loudly with precise numbers fits this adapter better. For the click path, though, dropping the event is correct, because a tap on a disappearing row is a normal user action and not a programming error.

Several parts stay as they are: the notification logic in add (no notifyItemInserted for the first route, then a range change from position to the end), clear, the comeFrom drawable handling and the mContext assignment. The comment explaining that the click position is read at click time still holds, and I extend it to describe the dropped clicks.

Edge cases worth pinning in tests: add at position equal to the old size must still succeed, including position 0 on an empty list, where the first route takes over the placeholder row. add at -1 or at size + 1 must throw before the list changes. add with null must throw and leave the list unchanged. A click whose holder reports NO_POSITION must not invoke the listener. onCreateViewHolder with, say, type 7 must throw rather than inflate a route row.

A test should also confirm that binding after an unnotified shrink of the backing list reports the position and size in the IllegalStateException message, and that normal binds of a three-route list still set the name, start and end text from the matching bean.

@@ -33,6 +33,10 @@
      */
     private int ITEM_TYPE_EMPTY = 1;
     /**
+     * View type of a route row.
+     */
+    private int ITEM_TYPE_ROUTE = 0;
+    /**
      * When 2, bound rows get dot icons beside the start and end text; any other value leaves the
      * layout's own drawables.
      */
@@ -55,6 +59,11 @@
             return new EmptyHolder(view);
         }
 
+        if (viewType != ITEM_TYPE_ROUTE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + ITEM_TYPE_ROUTE + " (route) or " + ITEM_TYPE_EMPTY + " (placeholder)");
+        }
+
         View view = inflater.inflate(R.layout.activity_search_route_item, parent, false);
         return new ItemHolder(view);
     }
@@ -66,9 +75,15 @@
             return;
         }
 
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected an ItemHolder or EmptyHolder");
+        }
+
         ItemHolder itemHolder = (ItemHolder) holder;
-
-        ((ItemHolder)holder).searchRouteItemRName.setText(routeBeen.get(position).rName);
+        RouteBean route = routeAt(position);
+
+        itemHolder.searchRouteItemRName.setText(route.rName);
 
         if (comeFrom == 2) {
             Drawable iconStart = ContextCompat.getDrawable(mContext, R.drawable.shape_point_green);
@@ -77,19 +92,45 @@
             itemHolder.searchRouteItemEnd.setCompoundDrawablesWithIntrinsicBounds(iconEnd, null, null, null);
         }
 
-        itemHolder.searchRouteItemStart.setText(routeBeen.get(position).rStart);
-        itemHolder.searchRouteItemEnd.setText(routeBeen.get(position).rEnd);
+        itemHolder.searchRouteItemStart.setText(route.rStart);
+        itemHolder.searchRouteItemEnd.setText(route.rEnd);
 
         if (mOnItemClickListener != null) {
             // The position is read when the row is clicked, not captured at bind time, so rows
-            // shifted by add report their current index.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition()));
-        }
+            // shifted by add report their current index. A click that lands while the row is
+            // detached or pending a layout after clear yields NO_POSITION or an index past the
+            // end of the list, and is dropped rather than handed to the listener.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= routeBeen.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, clicked);
+            });
+        }
+    }
+
+    /**
+     * Returns the route shown at the given row, failing with the row and list size when the
+     * adapter is asked to bind a row the list no longer holds, for example when the list passed
+     * to the constructor was changed without a matching notification.
+     */
+    private RouteBean routeAt(int position) {
+        if (position < 0 || position >= routeBeen.size()) {
+            throw new IllegalStateException("No route at position " + position + "; the list holds "
+                    + routeBeen.size() + " routes. Was it changed without notifying the adapter?");
+        }
+        return routeBeen.get(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a route row. position is always a valid index into the list
+         * passed to the constructor; clicks on the placeholder or on rows that are being removed
+         * are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -112,16 +153,24 @@
         if (routeBeen.size() == 0) {
             return ITEM_TYPE_EMPTY;
         }
-        return 0;
+        return ITEM_TYPE_ROUTE;
     }
 
     public void add(RouteBean routeBean, int position) {
+        if (routeBean == null) {
+            throw new IllegalArgumentException("Cannot add a null route at position " + position);
+        }
+        if (position < 0 || position > routeBeen.size()) {
+            throw new IndexOutOfBoundsException("Cannot add route at position " + position
+                    + "; the adapter holds " + routeBeen.size()
+                    + " routes, so position must lie between 0 and " + routeBeen.size());
+        }
         routeBeen.add(position, routeBean);
         // The first route takes the placeholder's row, which the range below rebinds.
         if (routeBeen.size() > 1)
             notifyItemInserted(position);
         // Rebinds every row from position to the end; adding at 1 to a list of 3 gives size 4 and
-        // refreshes rows 1 to 3. position must lie between 0 and the old size, or List.add throws.
+        // refreshes rows 1 to 3. position was checked above to lie between 0 and the old size.
         notifyItemRangeChanged(position, routeBeen.size() - position);
     }
 
